The debug dump leaves out an int, float or double field that has no has-method and sits at zero, but it still prints a long field in the same state. Messages with many long fields therefore fill up with zero entries that look as if someone had set them. An unset long should be omitted just like an unset int. Every other value should print or stay out as it does today.

The chain that sets isDefault tests the boxed type of fieldValue one type at a time. Integer is compared with 0, and Float and Double are compared by their raw bits. After Double the chain goes straight on to String. Nothing there asks about Long, so a long field holding 0 never matches a numeric branch, isDefault stays unset, and the field is treated as present. Getters are presumably called by reflection, so a primitive long arrives here as a Long and hits exactly this gap.

The smallest fix is a fourth numeric branch beside the other three. I would rather not do that: three copies of the same question, differing only in type, are how the fourth type came to be forgotten. Instead I put the question in one private helper, isZeroNumber, and let the chain make a single Number test that calls it. Integer and Long share a comparison through longValue, which is exact for both. Using intValue would be wrong, because a long such as 4294967296 has only zeros in its low 32 bits and would be dropped as if it were unset.

Float and Double need care, because a tidy doubleValue() == 0 for every number would change the dump. Today -0.0 prints, since its sign bit makes the raw bits nonzero, and the helper keeps the raw-bit comparison for both types, along with the comment that explains it. The new test is also broader than the old ones, as it catches every Number. For any kind other than the four it knows, the helper returns false, so such a value still counts as present, just as it does when no numeric branch matches it now.

Take a long field without a has-method. At 0L, the present chain leaves isDefault at 0 and the field is printed with the value 0; with the helper, longValue gives 0, isDefault becomes 1 and the field is left out. At 4294967296L it prints both before and after. A float of -0.0f has the raw bits 0x80000000, so it also prints both before and after, while 0.0f is omitted in both cases.

Anyone who reads these dumps will notice that zero-valued long entries disappear, which is the purpose of the change. Fields that do have a has-method should be unaffected, because the default check is meant only for fields without one. A test should use a message with a long field and no has-method, and pin down that 0L is absent while 1L, -1L and 4294967296L are present. It should also pin the existing int, float and double results, with -0.0 and NaN still printed, since those branches now go through the shared helper.

@@ -120,6 +120,25 @@
         }
     }
 
+    /**
+     * True for an int or long 0, and for a float or double whose bits are all zero. printMessage
+     * leaves such a value out when its field has no has-method. Any other kind of number is never
+     * treated as zero, so it always prints.
+     */
+    private static boolean isZeroNumber(final Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue() == 0L;
+        }
+        // Raw bits are compared, so -0.0 and NaN have nonzero bits and are printed.
+        if (number instanceof Float) {
+            return Float.floatToRawIntBits(number.floatValue()) == 0;
+        }
+        if (number instanceof Double) {
+            return Double.doubleToRawLongBits(number.doubleValue()) == 0L;
+        }
+        return false;
+    }
+
     public static void printMessage(final ProtoMessage protoMessage, final StringBuilder sb, final int indent) {
         // Setter names, has-methods keyed by name, and getters in a TreeMap, which fixes the print
         // order alphabetically.
@@ -192,21 +211,8 @@
                         isDefault = 1;
                     }
                 }
-                else if (fieldValue instanceof Integer) {
-                    if ((int)fieldValue == 0) {
-                        isDefault = 1;
-                    }
-                }
-                else if (fieldValue instanceof Float) {
-                    // Raw bits are compared, so -0.0 and NaN have nonzero bits and are printed.
-                    if (Float.floatToRawIntBits((float)fieldValue) == 0) {
-                        isDefault = 1;
-                    }
-                }
-                else if (fieldValue instanceof Double) {
-                    if (Double.doubleToRawLongBits((double)fieldValue) == 0L) {
-                        isDefault = 1;
-                    }
+                else if (fieldValue instanceof Number) {
+                    isDefault = (isZeroNumber((Number)fieldValue) ? 1 : 0);
                 }
                 else if (fieldValue instanceof String) {
                     isDefault = (fieldValue.equals("") ? 1 : 0);
